The banner image cache filled at startup is unreliable. Every launch downloads every banner again, even when the stored version matches and the image is already on disk. Each download writes straight over the cached image, so an interrupted or failed transfer can leave a truncated banner behind. When a new version arrives under a different file name, the old image is never removed, so the cache folder only grows. Banners should be fetched only when needed and replaced only by a complete download, and files that no current banner uses should be cleaned up.

Today `cacheBanners` walks the banner list from preferences on a background `HandlerThread`. For each banner with an image URL it builds a target file in the `bannerCache` folder, named after the last path segment of the URL. It then runs a three-way switch on the user status. For each known status it compares the stored banner version with the banner's version. When they differ, it deletes the target file and records the new version. Whatever that comparison says, it then opens the URL and streams the body straight into a `FileOutputStream` on the target file.

This causes three concrete problems. First, the version bookkeeping never saves any work. The comment above the switch admits that the download runs for every banner with a URL, whatever the version, so each launch refetches images that are already cached and current. Second, the output stream is opened on the real cache file. Opening it truncates the file at once, so any failure after the connection succeeds leaves a partial image where a good one used to be. The catch block only logs the error. The same happens when the activity is torn down and the process is killed mid-copy. Third, on a version change the code deletes the file named by the new URL, not the file the old version was stored under. If the server publishes the new banner under a new name, the old image stays in the folder for good.

I want the version check to decide whether a download is needed. The new image should land in place only once it is complete, and the folder should be tidied after each full pass. The folder name and the naming rule stay exactly as they are. The code that shows banners probably looks files up by that name, so changing either would silently break it. The three version preferences also stay the same, written with the same values at the same moments, because they are stored settings.

The duplicated switch is the first thing to untangle. I am folding it into a helper, `updateBannerVersion`, that keeps the exact comparisons the switch uses today. It records the new version when the stored one is missing or different, and reports whether it did. An unknown status records nothing and reports false, as today. That alone cannot tell "unknown status" apart from "known and unchanged", and the two need different treatment. An unchanged known version may skip the download. An unknown status has no version to trust, so it keeps downloading every time, as it does now. A small `isKnownBannerStatus` check, written with `equals` on the three literal statuses, supplies that distinction. A null status still ends in the switch and fails exactly as it does today. I am not changing that behaviour as a side effect.

The skip rule is that the banner's status is known, its version did not change, and the target file has a nonzero length. Using `File.length()` covers both "missing" and "empty" in one test, since it returns 0 for a file that does not exist. The file check makes the skip safe even though the version is recorded before the download. Suppose the version changes and the download then fails. The old file has already been deleted and the new version stored. On the next launch the versions match, but the file is absent, so the banner is fetched again. I am keeping the delete on version change. It keeps today's promise that an outdated image is never shown once a newer version is known.

For the download I am moving the streaming into `downloadBanner`, which writes into a sibling file with a `.part` suffix. The temporary file is renamed over the cache file only after both streams have closed without error and at least one byte was read. On Android, `renameTo` within one directory maps to a POSIX rename, which replaces the target atomically. A reader of the cache therefore sees either the old complete image or the new complete one, never a half-written one. On any failure, whether an exception, an empty body or a failed rename, the temporary file is deleted and the existing cache entry is left alone. I still catch `Throwable`, as the current code does, so one bad URL cannot stop the loop.

There are two behaviour shifts here. The "success" log now comes after the streams have closed rather than inside the try block before they closed, so a failure on close now counts as a failure. That is more correct, because an unflushed file is not a good banner. An empty response no longer produces a zero-byte cache file. It is now logged with `DebugLog.warn` and dropped. A zero-byte image is probably useless to whatever decodes it, so this is an improvement rather than a regression.

For cleanup, the loop collects the file name of every banner it handles into a set, including banners it skips as up to date. After the loop, `pruneBannerCache` deletes every regular file in the folder whose name is not in that set. That removes old images left behind after a rename, images of banners the server no longer sends, and stray `.part` files from a previous process that died mid-download. Pruning runs only when the loop has gone through the whole list. If it stops early because views are no longer bound, the set is incomplete, and pruning would wrongly delete images of banners the loop never reached. A `completed` flag guards this. When the banner list from preferences is null, nothing is pruned either, because null may mean the list was never loaded rather than that there are no banners. An empty list does prune everything, which matches a server that sends no banners. This assumes nothing else in the app writes its own files into `bannerCache`. That is probably so, but it still has to be checked before release.

I am also moving the `cacheDir` construction out of the loop. It is the same path for every banner, so building it once lets the pruning step use it too. The `mkdirs` call stays inside the branch for banners with a URL, so the folder is still created only when there is something to store.

I considered a few alternatives. One was keeping the download unconditional and only adding the temporary file. That fixes corruption but still wastes a full refetch on every launch, which is the most visible cost. Another was storing one version per file instead of per status. That would change the saved preference format, which I must not touch. A third was deleting the previously known file by remembering its name in preferences. That also adds a stored setting, while listing the folder needs no new state and also catches leftovers from older app versions.

Here is one example. A `smartpassMember` banner has version "3" and a URL ending in `banner_a.png`. The stored version is "3" and the file is already cached at 20,000 bytes. Today the versions match, so nothing is deleted. The file is then truncated by the new output stream and rewritten from the network, and if the connection drops halfway only part of the image remains. With the new code the version is unchanged, the status is known and the length is 20,000, so the banner is skipped. Its name stays in the keep set and no network call is made.

Here is a second example. The stored version is "2" and the server now sends version "3" at a URL ending in `banner_b.png`, while `banner_a.png` is still on disk. Today the code deletes `banner_b.png`, which does not exist, records "3", and writes `banner_b.png`, leaving `banner_a.png` behind forever. With the new code it records "3" and downloads into `banner_b.png.part`, then renames that to `banner_b.png`. After the loop finishes, pruning removes `banner_a.png` because no current banner uses that name.

A test should pin down several things: the skip for a known status with a matching version and a non-empty file, the refetch when the file is missing despite a matching version, and that a banner with an unknown status is downloaded every time. It should also show that a failed or empty download leaves the previous file untouched and no `.part` file behind. Finally, it should cover pruning: unreferenced files and `.part` leftovers are deleted after a full pass, and nothing is pruned when the loop breaks early or the list is null.

Finally, the header comment of the class gets a sentence describing the new cache behaviour, and the end of the comment above the old switch, which now says the opposite of what happens, is rewritten to describe the skip. The callback to `loadContactAccount` and the `quitSafely` call at the end of the method stay as they are, after the pruning step.

@@ -6,7 +6,9 @@
  * login intent and may send it through the permission screen first. `pendingLoginIntent` records
  * whether that happened, so that `showNextDisplay` can choose between `finish` and
  * `finishAndRemoveTask`. Banner caching runs on its own `HandlerThread` and, when done, calls
- * `loadContactAccount` back on the UI thread.
+ * `loadContactAccount` back on the UI thread. A banner is only downloaded when its cached image is
+ * missing or its version changed, each download replaces the cached image only once it is
+ * complete, and files that no current banner uses are removed after a full pass.
  */
 package com.lanretix.android.welsavio.activities;
 
@@ -54,7 +56,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.lanretix.android.welsavio.R;
 
@@ -77,6 +81,20 @@
 	 * 86,400,000 ms, used by `daysSince` for whole-day rounding.
 	 */
 	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Folder under the cache directory that holds the downloaded banner images. Each banner is
+	 * stored under the last path segment of its image URL.
+	 */
+	private static final String BANNER_CACHE_DIR = "bannerCache";
+
+	/**
+	 * Suffix of the temporary file a banner is downloaded into before it replaces the cached
+	 * image, so an interrupted download never leaves a truncated banner behind.
+	 */
+	private static final String BANNER_PARTIAL_SUFFIX = ".part";
+
+	private static final int BANNER_BUFFER_SIZE = 1024;
 
 	/**
 	 * Set only when `handleLaunchIntent` starts the permission or login screen instead of the
@@ -221,6 +239,100 @@
 		finish();
 	}
 
+	/**
+	 * Compares the banner's version with the one stored for its user status and records the new
+	 * version when the stored one is missing or differs. Returns true only in that case. An
+	 * unknown status changes nothing and returns false.
+	 */
+	private boolean updateBannerVersion(final AppConfig appConfig) {
+		switch(appConfig.getUserStatus()){
+			case "smartpassMember":
+				if(prefs.getSmartpassBannerVersion() == null || !prefs.getSmartpassBannerVersion().equals(appConfig.getVersion()))  {
+					prefs.setSmartpassBannerVersion(appConfig.getVersion());
+					return true;
+				}
+				return false;
+			case "noSmartpassMember":
+				if(prefs.getNosmartpassBannerVersion() == null || !prefs.getNosmartpassBannerVersion().equals(appConfig.getVersion())) {
+					prefs.setNosmartpassBannerVersion(appConfig.getVersion());
+					return true;
+				}
+				return false;
+			case "everyone":
+				if(prefs.getEveryoneBannerVersion() == null || !prefs.getEveryoneBannerVersion().equals(appConfig.getVersion())) {
+					prefs.setEveryoneBannerVersion(appConfig.getVersion());
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the user statuses that keep a stored banner version. Banners of any other status
+	 * have no version to compare against and are downloaded on every pass.
+	 */
+	private static boolean isKnownBannerStatus(final String userStatus) {
+		return "smartpassMember".equals(userStatus)
+				|| "noSmartpassMember".equals(userStatus)
+				|| "everyone".equals(userStatus);
+	}
+
+	/**
+	 * Downloads one banner into a temporary file next to the cached image and moves it into place
+	 * only after the whole body has been read and both streams are closed. On any failure, an
+	 * empty body or a failed rename, the temporary file is deleted and whatever was cached before
+	 * is left untouched. Failures are only logged.
+	 */
+	private void downloadBanner(final String targetUrl, final File cacheFile) {
+		final File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + BANNER_PARTIAL_SUFFIX);
+		long total = 0;
+		try (final InputStream in = FirebasePerfUrlConnection.openStream(new URL(targetUrl)); final OutputStream out = new FileOutputStream(partFile)) {
+			final byte[] buf = new byte[BANNER_BUFFER_SIZE];
+			int len;
+			// `read` returns -1 at end of stream, which ends the copy.
+			while ((len = in.read(buf, 0, buf.length)) > 0) {
+				out.write(buf, 0, len);
+				total += len;
+			}
+		} catch (final Throwable e) {
+			DebugLog.error(e, "banner_url=" + targetUrl);
+			partFile.delete();
+			return;
+		}
+
+		if (total == 0) {
+			DebugLog.warn("empty banner, banner_url=" + targetUrl);
+			partFile.delete();
+			return;
+		}
+		if (!partFile.renameTo(cacheFile)) {
+			DebugLog.warn("rename failed, banner_url=" + targetUrl);
+			partFile.delete();
+			return;
+		}
+		DebugLog.debug("success");
+	}
+
+	/**
+	 * Deletes every file in the banner cache whose name is not used by a current banner: images of
+	 * banners no longer sent, images left under an old name after a version change, and temporary
+	 * files of downloads that never finished.
+	 */
+	private void pruneBannerCache(final File cacheDir, final Set<String> keepNames) {
+		final File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			if (file.isFile() && !keepNames.contains(file.getName())) {
+				DebugLog.debug("delete stale banner=" + file);
+				file.delete();
+			}
+		}
+	}
+
 	// バナー画像をキャッシュにダウンロードする
 	private void cacheBanners(final HandlerThread handlerThread) {
 		DebugLog.start();
@@ -228,17 +340,23 @@
 		final List<? extends AppConfig> bannersList = prefs.getBanners();
 
 		if(bannersList != null) {
+			final File cacheDir = new File(getCacheDir(), BANNER_CACHE_DIR);
+			// File names the current banners are cached under. Anything else in the folder is
+			// stale once every banner has been handled.
+			final Set<String> keepNames = new HashSet<>();
+			boolean completed = true;
+
 			for(final AppConfig appConfig : bannersList) {
 
 				//Activity消滅時の中断処理
 				if(!areViewsBound()) {
+					completed = false;
 					break;
 				}
 
 				final String targetUrl = appConfig.getBackgroundImageUrl();
 
 				if(!StringUtils.isEmpty(targetUrl)) {
-					final File cacheDir = new File(getCacheDir(), "bannerCache");
 					if(!cacheDir.exists()) {
 						cacheDir.mkdirs();
 					}
@@ -249,56 +367,32 @@
 						continue;
 					}
 					final File cacheFile = new File(cacheDir, segments.get(segments.size() - 1));
+					keepNames.add(cacheFile.getName());
 
 					// Each user status keeps its own stored version. When that version is missing
 					// or differs from the banner's, the old cached file is deleted and the new
-					// version recorded. An unknown status changes nothing here. The download below
-					// runs for every banner with a URL, whatever the version.
-					switch(appConfig.getUserStatus()){
-						case "smartpassMember":
-							//新しいバナーがダウンロードされたのなら、以前のキャッシュを破棄する。
-							if(prefs.getSmartpassBannerVersion() == null || !prefs.getSmartpassBannerVersion().equals(appConfig.getVersion()))  {
-								if (cacheFile.exists()) {
-									cacheFile.delete();
-								}
-								prefs.setSmartpassBannerVersion(appConfig.getVersion());
-							}
-							break;
-						case "noSmartpassMember":
-							//新しいバナーがダウンロードされたのなら、以前のキャッシュを破棄する。
-							if(prefs.getNosmartpassBannerVersion() == null || !prefs.getNosmartpassBannerVersion().equals(appConfig.getVersion())) {
-								if (cacheFile.exists()) {
-									cacheFile.delete();
-								}
-								prefs.setNosmartpassBannerVersion(appConfig.getVersion());
-							}
-							break;
-						case "everyone":
-							//新しいバナーがダウンロードされたのなら、以前のキャッシュを破棄する。
-							if(prefs.getEveryoneBannerVersion() == null || !prefs.getEveryoneBannerVersion().equals(appConfig.getVersion())) {
-								if (cacheFile.exists()) {
-									cacheFile.delete();
-								}
-								prefs.setEveryoneBannerVersion(appConfig.getVersion());
-							}
-							break;
+					// version recorded. A known status whose version is unchanged and whose image
+					// is already cached needs no download. An unknown status is always downloaded.
+					if (updateBannerVersion(appConfig)) {
+						//新しいバナーがダウンロードされたのなら、以前のキャッシュを破棄する。
+						if (cacheFile.exists()) {
+							cacheFile.delete();
+						}
+					} else if (isKnownBannerStatus(appConfig.getUserStatus()) && cacheFile.length() > 0) {
+						DebugLog.debug("up to date, file=" + cacheFile);
+						continue;
 					}
 
 					DebugLog.debug("\n\tfrom url=" + targetUrl + "\n\tto file=" + cacheFile);
-					// Try-with-resources closes both streams. Any failure, including a bad URL, is
-					// only logged, and the loop moves on to the next banner.
-					try (final InputStream in = FirebasePerfUrlConnection.openStream(new URL(targetUrl)); final OutputStream out = new FileOutputStream(cacheFile)) {
-						byte[] buf = new byte[1024];
-						int len;
-						// `read` returns -1 at end of stream, which ends the copy.
-						while ((len = in.read(buf, 0, buf.length)) > 0) {
-							out.write(buf, 0, len);
-						}
-						DebugLog.debug("success");
-					} catch (final Throwable e) {
-						DebugLog.error(e, "banner_url=" + targetUrl);
-					}
+					// Any failure, including a bad URL, is only logged, and the loop moves on to
+					// the next banner.
+					downloadBanner(targetUrl, cacheFile);
 				}
+			}
+
+			// Only a full pass knows every file name in use, so an interrupted loop prunes nothing.
+			if (completed) {
+				pruneBannerCache(cacheDir, keepNames);
 			}
 		}
 
